The vDPA manager creates a VM's vDPA devices when the VM starts, removes them when it stops, and removes a single NIC's device when that NIC is detached. Nothing creates the device when a vDPA NIC is attached to a VM that is already running on a host. That NIC has no device on the host until the VM restarts or the host reconnects and syncs. The NIC attach flow needs a hook that mirrors the detach one. It should create the device for just that NIC on the VM's current host, and do nothing in the same cases where detach does nothing.

The NIC-level hook that exists today is `releaseResourceOnDetachingNic`. Its body, `releaseResourceOnDetachingNic_aroundBody4`, works in four steps. It takes the host from `spec.getVmInventory().getHostUuid()` and re-reads the NIC row with `dbf.findByUuid`. It stops with `completion.done()` if the row is missing, the VM has no host, or the NIC type is not `VmVdpaNicInventory.VDPA_NIC_TYPE`. Otherwise it builds one `DELETE_VDPA_PATH` message whose list holds the single bridge description from `completeVdpaNicInfo`, and sends it through a one-item `While` into `lambda$4`. No generate counterpart exists.

The class documentation lists the triggers that reach the agent: VM start, release, the two bus messages, the host connect flow ($13) and the post-connect sync ($14). With that set, a vDPA NIC hot-attached to a running VM gets no device until one of two things happens. Either the VM goes through start again, or the host reconnects and the whole-host sync creates the missing device. Until then the NIC exists in the database while the host has nothing behind it. That is the gap to close.

I want the attach side to be the exact mirror of detach. I will move the detach body's logic into one private helper that takes the agent path as a parameter. Then I add a public attach entry that calls the helper with `GENERATE_VDPA_PATH`. The detach body becomes a single call to the same helper with `DELETE_VDPA_PATH`. Its guards, its fresh database read, its message and its routing through `lambda$4` are unchanged, so detach behaves the same as before. The two directions cannot drift apart later, because they share one code path for the skip rules.

I considered going through the VM-wide `genVdpas` instead, since it already uses the GENERATE path. It sends every vDPA NIC of the VM, because it uses `bridgeInfoOf(vm.getUuid())`. The agent's generate is probably additive, which would make resending the VM's existing NICs harmless. Still, it is wasted work, and it does not match how detach scopes itself to one NIC. A single-NIC message also reads clearly in the agent log: the attached NIC and nothing else.

I also considered routing attach through a new bus message. The two message types the service handles are `GenerateVdpaMsg` and `DeleteVdpasMsg`, both VM-scoped, and adding a NIC-scoped message would mean new header classes outside this class. A direct method call is also how detach is wired, since `releaseResourceOnDetachingNic` is a public non-override method that the detach flow probably calls on the manager bean. Attach should be wired the same way.

The public detach entry wraps its body in `AsyncSafeAspect` through a closure and a static part set in `initJoinPoints`. I am not adding that wrapping to the new entry. An intercepted entry needs its own `AjcClosure` type and its own static part, and the closure types live outside this class. The only asynchronous step in the helper already goes through `lambda$4`, which is wrapped. The transactional lookup keeps its own wrapping, because the helper calls `completeVdpaNicInfo` on the manager itself, as the detach body does through `manager`. The attach entry is therefore a plain method, and the detach entry keeps its existing wrapping around the shared helper.

One consequence needs stating. If `completeVdpaNicInfo` throws because the NIC's L3 or L2 row is missing, detach still has the async-safe aspect around it, but attach does not. The exception therefore reaches the caller of the attach method directly instead of being routed by the aspect. The precondition is the same one the bridge lookup already states, namely that both networks exist. A NIC being attached normally has a live L3 network, so I accept this and note it here rather than adding a guard.

Failure reporting stays the same as everywhere else. The completion is a `NoErrorCompletion`, and whatever `lambda$4`'s callback does with an agent error (the `callAgent` comment says it is only logged) applies equally to attach. The attach flow cannot fail because of the vDPA step. That matches start, where `preInstantiateVmResource_aroundBody6` always calls `success`. Making vDPA errors fatal would be a separate, cross-cutting change.

The skip cases carry over unchanged, and each means something sensible for attach. If the VM has no host, it is stopped, and its next start calls `genVdpas` with the destination host, which generates every vDPA NIC it has at that point, including the new one. Generating now would target nothing, so ending with `done()` is correct. A non-vDPA NIC has no device at all. A missing row means there is nothing to describe.

The missing-row case adds a requirement on ordering. The helper reads the NIC from the database, and `completeVdpaNicInfo` fills `vmUuid` from the row's `getVmInstanceUuid()`. So the attach flow must call the hook after the NIC row exists and records the VM. Ideally it should also call it before the NIC is plugged into the running guest, so that the device already exists on the host when the hypervisor needs it. I will put both points in the method's Javadoc, because a caller is the one who chooses the moment.

An example makes the difference concrete. Take VM V running on host H, and attach vDPA NIC N on an L2VlanNetwork with VLAN 100. Today nothing reaches H until V restarts or H reconnects. With the hook, the helper finds the row, sees the vDPA type and host H, and sends one message to H on `GENERATE_VDPA_PATH`. That message carries a list with one description: vmUuid V, N's internal name and MAC, the L2 physical interface, and vlanId 100. If V is stopped (hostUuid null), the completion is done at once and no message is built, both before and after the change.

Detach keeps its exact outcome. For the same V and N, `releaseResourceOnDetachingNic` still sends one `DELETE_VDPA_PATH` message to H with that single description. A NIC of another type, or a VM without a host, still just calls `done()`.

Several comments have to follow the change, or they become false. The file header says the messages and hooks all follow one path that reads "the VM's vDPA NICs". The NIC hooks read only one NIC, so I will name the attach and detach hooks and say what each path reads. The class Javadoc lists what the service does and needs the single-NIC create and remove. The `lambda$4` Javadoc names "NIC detach" among the callers of the single sender, and it should now say attach and detach. The detach body's own comments move into the helper, where the code they describe now lives.

A test should pin down four things. For a running VM with a vDPA NIC, the attach hook should send exactly one agent message to the VM's host on the generate path, carrying one bridge description with that NIC's MAC and internal name. For a VM without a host, and for a NIC of another type, the completion should be done and no message should be sent. Detach should still send its single delete message as before. The existing tests that address the service by `SERVICE_ID` and fetch the manager bean from the components are unaffected, because neither the id nor the class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the vDPA devices of VM NICs through each host's KVM agent. Two bus messages, the VM
- * start, release and NIC-detach hooks, and the whole-host sync all follow one path. The path reads
- * the VM's vDPA NICs from the database, turns each into an OVS bridge description, puts the
- * descriptions into agent HTTP calls for a generate, delete or sync path, and sends them one at a
- * time through lambda$4. Every intercepted entry builds a JoinPoint from a static part set in the
+ * start and release hooks, the NIC attach and detach hooks, and the whole-host sync all follow one
+ * path. The path reads the vDPA NICs concerned (all of a VM's, or the one NIC being attached or
+ * detached) from the database, turns each into an OVS bridge description, puts the descriptions
+ * into agent HTTP calls for a generate, delete or sync path, and sends them one at a time through
+ * lambda$4. Every intercepted entry builds a JoinPoint from a static part set in the
  * static initializer. It then hands an AspectJ closure to an around aspect, and the closure calls
  * the matching static _aroundBodyN method with the manager passed in explicitly. The injected bus
  * and database facade are the only instance state the shown methods use.
@@ -69,8 +70,9 @@
 /**
  * The vDPA service: the vDPA devices of VM NICs of type vDPA on OVS-DPDK hosts. It creates them
  * on the host a VM starts on and removes them from the host it leaves (also on GenerateVdpaMsg and
- * DeleteVdpasMsg), preconfigures OVS-DPDK on a connecting host ($13) and syncs the host's devices
- * once it is connected ($14). Each handler runs its body through the aspect its closure
+ * DeleteVdpasMsg), creates or removes the device of a single vDPA NIC attached to or detached from
+ * a VM that runs on a host, preconfigures OVS-DPDK on a connecting host ($13) and syncs the host's
+ * devices once it is connected ($14). Each handler runs its body through the aspect its closure
  * (VmVdpaNicManagerImpl$AjcClosureN) shows.
  */
 public class VmVdpaNicManagerImpl extends AbstractService implements VmVdpaNicManager, PreVmInstantiateResourceExtensionPoint,
@@ -356,7 +358,7 @@
 
     /**
      * A single sender serves every agent call in this class: the per-VM generate and delete calls,
-     * NIC detach and the host sync.
+     * NIC attach and detach and the host sync.
      */
     private void lambda$4(KVMHostAsyncHttpCallMsg msg, WhileCompletion wcomp) {
         JoinPoint point = Factory.makeJP(lambda4Jp, this, this, msg, wcomp);
@@ -440,23 +442,43 @@
 
     /** a vDPA NIC that leaves a VM on a host takes its vDPA device with it */
     static final void releaseResourceOnDetachingNic_aroundBody4(VmVdpaNicManagerImpl manager, VmInstanceSpec spec, VmNicInventory nic, NoErrorCompletion completion, JoinPoint point) {
+        // Deletes only the detached NIC, unlike the VM-wide path, which sends every vDPA NIC of
+        // the VM.
+        manager.callAgentForNic(spec, nic, MevocoKVMAgentCommands.DELETE_VDPA_PATH, completion);
+    }
+
+    /**
+     * The counterpart of releaseResourceOnDetachingNic for a NIC attached to a VM. Call it once the
+     * NIC's row records the VM, and before the NIC is plugged into the running VM, so that the
+     * device already exists on the host. A VM without a host gets no agent call: its next start
+     * generates every vDPA NIC it then has.
+     */
+    public void instantiateResourceOnAttachingNic(VmInstanceSpec spec, VmNicInventory nic, NoErrorCompletion completion) {
+        // Generates only the attached NIC; the VM's other vDPA devices on the host are left as
+        // they are.
+        callAgentForNic(spec, nic, MevocoKVMAgentCommands.GENERATE_VDPA_PATH, completion);
+    }
+
+    /**
+     * The agent of the VM's host adds (GENERATE) or removes (DELETE) the vDPA device of one NIC
+     * only; a failure is only logged, as on the VM-wide path.
+     */
+    private void callAgentForNic(VmInstanceSpec spec, VmNicInventory nic, String path, NoErrorCompletion completion) {
         // The NIC is read fresh from the database instead of being taken from the passed
         // inventory.
         String hostUuid = spec.getVmInventory().getHostUuid();
-        VmNicVO vo = manager.dbf.findByUuid(nic.getUuid(), VmNicVO.class);
+        VmNicVO vo = dbf.findByUuid(nic.getUuid(), VmNicVO.class);
         // A missing NIC row, a VM without a host, or a non-vDPA NIC each end at once with done()
         // and no agent call.
         if (vo == null || hostUuid == null || !VmVdpaNicInventory.VDPA_NIC_TYPE.equals(vo.getType())) {
             completion.done();
             return;
         }
-        // Deletes only the detached NIC, unlike the VM-wide path, which sends every vDPA NIC of
-        // the VM.
-        KVMHostAsyncHttpCallMsg msg = manager.vdpaMsg(hostUuid, MevocoKVMAgentCommands.DELETE_VDPA_PATH,
-                Collections.singletonList(manager.completeVdpaNicInfo(VmVdpaNicInventory.valueOf(vo))));
+        KVMHostAsyncHttpCallMsg msg = vdpaMsg(hostUuid, path,
+                Collections.singletonList(completeVdpaNicInfo(VmVdpaNicInventory.valueOf(vo))));
         // A one-item loop routes this single send through the same lambda$4 path as the other
         // sends.
-        new While<>(Collections.singletonList(msg)).each((m, wcomp) -> manager.lambda$4(m, wcomp)).run(completion);
+        new While<>(Collections.singletonList(msg)).each((m, wcomp) -> lambda$4(m, wcomp)).run(completion);
     }
 
     @Override
